The guide pad's manual screen repeats work every frame that never changes while the game runs. Each time it draws, it asks the mod list twice whether two mods are loaded, picks the System name again, and builds the "• System: …" text and the title string anew. That work runs at the frame rate for as long as the manual stays open. The manual should settle its System line and title text once, when it opens, and each frame should only draw. What the screen shows, and where, must stay exactly as it is now.

The manual's render method runs once per frame while the screen is open. It first calls super.render. It then calls ModList.get().isLoaded twice, once for "rs2ae2bridge" and once for "ae2singularitycell", and uses a nested conditional to pick one of three System names. It concatenates "• System: " with that name and calls title.getString() on the screen's Component title. Only after that does it draw the fixed lines at fixed positions. The comments say so directly: "checked every frame", and the header says render "works out the System line and every position again each frame and keeps no state between frames".

None of those inputs can change during a frame or between frames. The set of loaded mods is fixed once the game has started. The title is a literal Component passed to the super constructor and never reassigned. Every frame therefore pays for two mod-list lookups, a fresh String from the concatenation and a fresh string from the Component, and all of them give the same result as the frame before. That is wasted work in the one method that runs continuously while the screen is up.

I want to compute these values once, in the constructor, and keep them as final instance fields. The title field is set by the super constructor, so reading title.getString() right after super(...) is safe. The System choice moves into a small private static method that keeps the current decision exactly: both ids loaded gives "Bridge x Singularity [Dual Active]", only rs2ae2bridge gives "RS2-AE2 Bridge Matrix", and anything else gives "AE2 Singularity Cell (Standalone)". That includes the case where neither id is loaded, and the case where only ae2singularitycell is loaded. The constructor stores "• System: " plus that name, so render draws a ready string and does no concatenation.

There are two other places I could put this. A static final field would check the mod list when the class is loaded, and that ties the lookup to class-loading order. That order is harder to reason about, for example in tests that load the class before the mod list is ready. Overriding init() would also work, but init runs again on every resize, and this data has nothing to do with layout. The constructor runs once per open(), and open() already builds a new screen each time. So the cost drops from once per frame to once per opening, and no state outlives the screen. I leave the y positions as they are. Adding to an int is trivial, and the running y += pattern is how the file lays out its text.

Two examples. With both mods loaded, the current code makes two isLoaded calls every frame, gets true and true, and draws "• System: Bridge x Singularity [Dual Active]" at y 24 in HEADING_COLOR. After the change the constructor makes those two calls once and stores the same string, and every frame draws that stored string at y 24 in the same colour. With only ae2singularitycell loaded, hasRs2 is false in both versions, so the result is "• System: AE2 Singularity Cell (Standalone)", once per frame today and once per screen afterwards. The title still draws "SINGULARITY MANUAL" at 12 in TITLE_COLOR.

The comments need updating because they would become false. The header says the System line is worked out each frame and that render keeps no state. It should now say that the line is fixed when the screen is built and that render only works out positions. The inline "checked every frame" comment goes away, and the explanation of the three System cases moves to the helper's Javadoc.

Callers see no difference. GuidePadItem calls GuidePadScreen.open(), which still builds a new screen and sets it as the current one. The item test gets that screen from the client and calls render on it. The constructor now runs the mod-list lookup, which should be fine in that context because render already made the same lookup. The public constructor, open() and render keep their signatures and output.

A test should check that a screen built under a given mod list draws the matching System string, and that rendering twice draws identical text. Probably the existing test that renders the opened screen also covers the constructor path, since open() goes through it.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide pad's manual as a screen: a title, a System line picked from which of two mod
  * ids are loaded, the ritual steps and the storage limits, all fixed text in four ARGB colours.
- * open() only swaps the client's current screen, so it must be called on the client. render works
- * out the System line and every position again each frame and keeps no state between frames.
+ * open() only swaps the client's current screen, so it must be called on the client. The System
+ * line and title text are worked out once, when the screen is built, since the loaded mods cannot
+ * change while the game runs; render only works out the positions each frame.
  */
 package com.example.ae2singularitycell.client;
 
@@ -25,8 +26,14 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int HINT_COLOR = 0xFFFFFF55;
 
+    /** The title text and the full System line, settled once per screen instead of every frame. */
+    private final String titleText;
+    private final String systemLine;
+
     public GuidePadScreen() {
         super(Component.literal("SINGULARITY MANUAL"));
+        this.titleText = title.getString();
+        this.systemLine = "• System: " + systemName();
     }
 
     /** Client-only: makes a new manual the current screen. */
@@ -34,26 +41,31 @@
         Minecraft.getInstance().setScreen(new GuidePadScreen());
     }
 
+    /**
+     * The same System name as the pad's tooltip. Both ids loaded gives Dual Active, and
+     * rs2ae2bridge alone gives Bridge Matrix. Any other case, even neither id loaded, gives
+     * Standalone. The mod list is fixed once the game has loaded, so one check per screen is enough.
+     */
+    private static String systemName() {
+        boolean hasRs2 = ModList.get().isLoaded("rs2ae2bridge");
+        boolean hasSing = ModList.get().isLoaded("ae2singularitycell");
+        return hasRs2 && hasSing ? "Bridge x Singularity [Dual Active]"
+                : hasRs2 ? "RS2-AE2 Bridge Matrix" : "AE2 Singularity Cell (Standalone)";
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Called first, so the manual's text is drawn after, and on top of, whatever Screen.render
         // draws.
         super.render(graphics, mouseX, mouseY, partialTick);
-        // The same System line as the pad's tooltip, checked every frame.
-        boolean hasRs2 = ModList.get().isLoaded("rs2ae2bridge");
-        boolean hasSing = ModList.get().isLoaded("ae2singularitycell");
-        // Both ids loaded gives Dual Active, and rs2ae2bridge alone gives Bridge Matrix. Any other
-        // case, even neither id loaded, gives Standalone.
-        String system = hasRs2 && hasSing ? "Bridge x Singularity [Dual Active]"
-                : hasRs2 ? "RS2-AE2 Bridge Matrix" : "AE2 Singularity Cell (Standalone)";
 
         // Each call raises y before it draws. The title is at 12 and System at 24. The ritual
         // heading is at 44 with its lines from 56 to 104, and the Storage heading is at 124 with
         // its lines from 136 to 160.
         int x = 12;
         int y = 12;
-        graphics.drawString(font, title.getString(), x, y, TITLE_COLOR);
-        graphics.drawString(font, "• System: " + system, x, y += 12, HEADING_COLOR);
+        graphics.drawString(font, titleText, x, y, TITLE_COLOR);
+        graphics.drawString(font, systemLine, x, y += 12, HEADING_COLOR);
 
         // The ritual as LightningRitualHandler runs it.
         graphics.drawString(font, "Lightning Ritual", x, y += 20, HEADING_COLOR);
